On Android 8 and later, the installed-apps list under the gauge does not follow the category switches. Turning off "user apps" still leaves user apps in that list, because only the system-apps setting is ever consulted there. The list also appears in whatever order the package query returns. Below Android 8 the list follows both switches and is sorted by cache size.

On Android 8+, the list should show only the categories that are switched on, leave out excepted apps, and order entries the way the add dialog does: user apps first, then system apps, each group alphabetical by app title.

Today the API 26+ branch of readCache posts work to mAsyncHandler. That work calls SystemUtil.getInstalledApps(mContext, App.settings().getCleanSystemApps(), true), strips exceptions one at a time with List.remove, and wraps each remaining package in a CacheInfo of size -1L before handing the list to mInstalledAppsAdapter. The older branch feeds both enableUserApps and enableSystemApps into the ReadCacheTask. The newer branch never reads getCleanUserApps at all.

So the user-apps switch cannot change what is listed on Android 8+, even though its listener posts a readCache on every toggle and the javadoc of readCache promises "the current user/system settings". Take a device where the stored setting has user apps off and system apps on. The call passes true for system apps and nothing about user apps. Whatever getInstalledApps then returns, probably user apps plus system apps, ends up on screen.

The second weakness is order. Every entry carries size -1L, so there is nothing meaningful to sort by size, and the branch does not sort at all. The list therefore appears in package-manager order, which looks random to a user.

The fragment already has a model for the wanted result in InstalledAppsFactory.buildEntries. It takes SystemUtil.getUserApps(mContext, true) and SystemUtil.getSystemApps(mContext, true), skips null names and excepted packages, falls back to the package name when the label is empty, and sorts each group by title with a Collator. I will reuse those same calls, the same fallback and the same Collator-based ordering. The storage list will then match what the user sees in the add dialog.

I considered reusing ALPHA_COMPARATOR, but it compares Entry objects, and this list is made of package names. I also considered a static comparator over CacheInfo. Labels need a context and a lookup per package, and doing that lookup inside compare would repeat it many times per sort. Instead, a small private helper, collectByLabel, resolves each label once into a HashMap and then sorts the kept packages with a fresh Collator, which is safe because it is created on the thread that uses it. The helper also takes a Set of names to skip. It adds every kept package to that set, so excepted packages and packages already placed in the user group are dropped with a single Set.add check. This replaces the old List.remove loop, whose own comment admits that it leaves a second copy of a duplicated package behind.

The switch states are read on the UI thread into final locals before the post, rather than inside the runnable. The background work then lists exactly the categories that were selected when this read was asked for. A category that is switched off contributes nothing. If both end up off, which can happen when a non-pro user turns user apps off, the list is empty, and so is the ReadCacheTask's list with both disabled. The gauge in this branch is still driven by MemoryUtil storage figures, and that UI-thread runnable stays as it is. I am not touching the non-pro case where the stored system setting can be true while the switch shows unchecked. readCache reads the stored value in both branches today, and changing that is a separate matter.

An example with user apps com.b labelled "Zeta" and com.a labelled "Alpha", a system app android.x labelled "Beta", and com.a in ExceptionAppDB. With user apps on and system apps off, the present code passes false, removes com.a, and shows whatever else getInstalledApps returns, in its order. The new code shows just com.b. With user apps off and system apps on, the present code passes true and probably still shows com.b next to android.x. The new code shows only android.x. With both on and com.a no longer excepted, the new order is com.a ("Alpha"), com.b ("Zeta"), android.x ("Beta"): user group first, each group by title. An app whose label is empty sorts under its package name.

Beyond the branch itself, I need the new helper placed near readCache, imports for HashMap, HashSet, Map and Set, and updated wording. The class comment should say that the API 26+ path lists the selected categories sorted by title. The readCache javadoc should mention the grouping and order. The old comment about List.remove goes away with the loop it described. The pre-26 branch, onReadCacheCompleted and SIZE_COMPARATOR are untouched, so the size ordering there stays as it is.

Label lookups now run on the background thread, one per listed package. This is the same work buildEntries does on the dialog's behalf, and mContext is the application context, so this should be fine off the main thread. The adapter still receives CacheInfo objects built with packagename and -1L, so callers that read getItem(i).packagename keep working. The stored settings are only read, now including the user-apps setting, and never written here.

A test on an API 26+ environment should pin these down. With user apps switched off, no user package appears in the installed list. Toggling system apps on adds system packages after the user group. Entries in each group come in Collator order of their labels. An excepted package never appears. A package returned by both queries appears once.

@@ -4,8 +4,9 @@
  * come from InstalledAppsFactory: user and system apps minus those already in ExceptionAppDB.
  * ItemSelectionListenerImp saves the chosen apps to that database and then reloads the loader
  * list. readCache fills the installed-apps list and the arc gauge: on API 26 and above it lists
- * packages on a HandlerThread that lives from onStart to onStop, and below that it runs a
- * ReadCacheTask whose callbacks this fragment receives. Clean needs overlay permission, then the
+ * the switched-on categories, user apps then system apps, each sorted by title, on a HandlerThread
+ * that lives from onStart to onStop, and below that it runs a ReadCacheTask whose callbacks this
+ * fragment receives. Clean needs overlay permission, then the
  * accessibility service, before ServerManager.startActions runs, and an ExceptionListChangedEvent
  * delivered between onResume and onPause reloads both lists.
  */
@@ -73,7 +74,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<List<TargetAppEntry>>, ReadCacheTask.Listener {
@@ -311,21 +316,34 @@
 
     /**
      * Refreshes the installed-apps list and the gauge using the current user/system settings,
-     * leaving out every package in ExceptionAppDB.
+     * leaving out every package in ExceptionAppDB. On API 26 and above the list holds user apps
+     * then system apps, each group sorted by title, as in the add dialog.
      */
     private void readCache() {
         if (Build.VERSION.SDK_INT >= 26) {
-            // Package listing and the database read run on the background thread, and the results
-            // go back to the UI handler for the view updates.
+            // The switch states are read here on the UI thread, so the background work lists the
+            // categories that were selected when this read was requested.
+            final boolean userApps = App.settings().getCleanUserApps();
+            final boolean systemApps = App.settings().getCleanSystemApps();
+            // Package listing, the database read and the label lookups run on the background
+            // thread, and the results go back to the UI handler for the view updates.
             mAsyncHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<String> apps = SystemUtil.getInstalledApps(mContext, App.settings().getCleanSystemApps(), true);
-                    List<AppEntity> exceptions = ExceptionAppDB.getAll();
-                    for(AppEntity e: exceptions) {
-                        // List.remove(Object) drops only the first matching package name, so a
-                        // package listed twice would keep one copy.
-                        apps.remove(e.getPackage());
+                    Set<String> skipped = new HashSet<>();
+                    for(AppEntity e: ExceptionAppDB.getAll()) {
+                        skipped.add(e.getPackage());
+                    }
+
+                    // Like the add dialog, user apps come first and system apps follow, each group
+                    // sorted by title. A switched-off category contributes nothing, and a package
+                    // that is excepted or already listed is left out.
+                    List<String> apps = new ArrayList<>();
+                    if (userApps) {
+                        apps.addAll(collectByLabel(SystemUtil.getUserApps(mContext, true), skipped));
+                    }
+                    if (systemApps) {
+                        apps.addAll(collectByLabel(SystemUtil.getSystemApps(mContext, true), skipped));
                     }
 
                     final List<CacheReader.CacheInfo> list = new ArrayList<>();
@@ -369,6 +387,35 @@
             mReadCacheTask.execute();
         }
 
+    }
+
+    /**
+     * Returns the packages that are not null and not yet in skipped, sorted by app title with a
+     * Collator; an empty label sorts under the package name. Every returned package is added to
+     * skipped, so a later call leaves it out.
+     */
+    private List<String> collectByLabel(List<String> packages, Set<String> skipped) {
+        final Map<String, String> labels = new HashMap<>();
+        List<String> kept = new ArrayList<>();
+        for (String pkg : packages) {
+            if (pkg != null && skipped.add(pkg)) {
+                String appName = PackageHelper.getAppLabel(mContext, pkg);
+                if (appName.isEmpty()) {
+                    appName = pkg;
+                }
+                labels.put(pkg, appName);
+                kept.add(pkg);
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(kept, new Comparator<String>() {
+            @Override
+            public int compare(String object1, String object2) {
+                return collator.compare(labels.get(object1), labels.get(object2));
+            }
+        });
+        return kept;
     }
 
     /**
